Preference files that are perfectly healthy can be treated as cut off. A file whose map is empty, stored as `<map />`, is rewritten, logged as damaged and copied over any `.corrupt` file saved earlier. A damaged file can also come out of repair still unreadable when one of its complete entries does not parse. It is then repaired again on the next run, and its saved original is replaced by the failed repair. Files that parse should be left untouched, and a repaired file should always parse, even if that means dropping an unreadable entry.

The promise in the class comment is that a file which still parses is never changed. The check behind that promise is isWhole, and it does not ask the parser first. It decodes the bytes, trims them and returns false at once unless the text ends with `</map>`. Only files that pass this get parsed, so the suffix test has the last word on everything else, including files the parser would accept without complaint.

An empty preference map is the ordinary case that falls foul of this. The platform's serializer writes an element without children as a self-closing tag, so a preference file that has been cleared holds the XML declaration followed by `<map />`. That is well-formed and complete, yet it does not end with `</map>`. The repair therefore copies it to the `.corrupt` name, writes an equivalent empty map in its place and logs that it was cut off. The settings lose nothing, but the copy uses REPLACE_EXISTING, so a `.corrupt` file left by real damage is replaced with an empty map that nobody needs.

The second weakness is at the other end of the repair. The rebuilt text is the header, every match of ENTRY and the closing tag, and nothing asks whether the result parses. ENTRY recognises shape only: the text of a string entry is anything without a `<`, so a bare ampersand or a broken character reference passes. If such an entry is what made the file malformed, it goes straight back into the rebuilt file. The next run finds that file malformed again, copies it over the `.corrupt` file, and the real original is gone. Both faults come to the same thing: a file that should have been left alone, or finished with, goes through the repair and takes the saved original with it.

For the first fault I could accept a second suffix, `<map />`, next to `</map>`. That keeps a textual guess in front of a parser that already knows the answer, and it would still miss other legal spellings such as `<map/>` or a trailing comment. I prefer to drop the shortcut and let the parser decide. The saving it offers is one parse of a file that is about to be rewritten anyway, which is not worth a wrong verdict.

The shortcut does have one useful side effect that I have to keep. A file cut exactly between two entries contains no broken token, only an open map. I do not want to depend on the parser throwing at that point, because a lenient one could report the end of the document quietly. So isWhole watches for an end tag at depth 1 and remembers whether its name is map, and it returns that instead of a plain true. A self-closing element also reports an end tag, so both spellings of a closed map satisfy the same condition, and a file containing only whitespace never does.

For the second fault, validating the finished text and giving up when it fails would protect the original, but it would leave the user with an unreadable file because of one bad entry. Checking each match on its own is better. I wrap the entry in the same header and closing tag that the rebuilt file uses, pass that to isWhole, and append the entry only if it holds up. The good entries survive, the bad one is dropped, and a file made only of entries that each parse inside a map parses as a whole. The extra parsing happens only for damaged files, and each document is tiny.

Two inputs show the difference. For a file holding the declaration and `<map />`, the suffix test gives false today and the file is rewritten; with the new check the parser reports an end tag named map at depth 1, isWhole gives true and nothing is touched. For a map holding `<int name="n" value="3" />` and `<string name="a">x & y</string>`, closed properly with `</map>`, the parser rejects the bare ampersand, and today both entries are copied back, so the result is as malformed as before. With the per-entry check only the int entry is written, and the next run sees a whole file.

The header and closing tag are now needed both for the rebuilt file and for the trial document around one entry, so they become shared constants with the same text as before. The rebuilding moves into a helper that returns bytes, which leaves the loop in run with the copy, the staging and the move in their present order. The class comment has to say that unreadable entries are dropped. The `.corrupt` name, the log text and the signature of run stay as they are, and ZalsalixApplication keeps calling `PrefsRepair.run(this)` unchanged.

There is a limit I accept. The check covers well-formed XML, not whether a value suits its type, so an int entry with a non-numeric value would still be kept. Truncation does not produce that, since a shortened attribute has no closing quote and ENTRY does not match it. Judging values would mean duplicating the platform's own reading rules here, which is a different job.

Tests should run against a real pull parser, since the verdict now rests on it entirely. They should pin that a `<map />` file keeps its bytes and that an existing `.corrupt` file beside it is unchanged. They should cover a file cut between entries and one cut inside an entry, each keeping all complete entries. Finally, a file with the ampersand entry should lose only that entry, and a second run should change neither the repaired file nor the saved original.

@@ -15,12 +15,17 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-/** Repairs shared-preference files that were cut off: every complete entry is kept, and the original file is saved
- *  beside it with a `.corrupt` suffix. A file that still parses is never changed. */
+/** Repairs shared-preference files that were cut off: every complete entry that parses is kept, and the original file
+ *  is saved beside it with a `.corrupt` suffix. A file that still parses is never changed, even if its map is empty.
+ *  A repaired file parses, so the next run leaves it and the saved original alone. */
 final class PrefsRepair {
 	private static final String TAG = "PrefsRepair";
 
-	// One complete stored entry.
+	// What surrounds the entries in a rewritten file.
+	private static final String HEADER = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n";
+	private static final String FOOTER = "</map>\n";
+
+	// One complete stored entry. Only its shape is checked here, so a match may still fail to parse.
 	private static final Pattern ENTRY = Pattern.compile(
 		"<(?:int|long|float|boolean) name=\"[^\"]*\" value=\"[^\"]*\" */>"
 			+ "|<string name=\"[^\"]*\" value=\"[^\"]*\" */>|<string name=\"[^\"]*\">[^<]*</string>"
@@ -29,25 +34,44 @@
 	private PrefsRepair() {
 	}
 
-	// Whether the file ends with </map> and parses to its end.
+	// Whether the contents parse to their end and the outermost map is closed, as </map> or as <map />.
 	private static boolean isWhole(final byte[] contents) {
-		// A cut-off file usually lacks the closing tag, so the full parse is skipped for it.
-		// Trailing whitespace is ignored.
-		if (!new String(contents, StandardCharsets.UTF_8).trim().endsWith("</map>")) {
-			return false;
-		}
+		boolean closed = false;
 		try {
 			final XmlPullParser parser = Xml.newPullParser();
 			// A null encoding lets the parser take it from the XML declaration.
 			parser.setInput(new ByteArrayInputStream(contents), null);
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				// a malformed file throws before the end is reached
+			// A malformed file throws before the end is reached.
+			int event = parser.next();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				// A self-closing <map /> reports an end tag as well.
+				if (event == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+					closed = "map".equals(parser.getName());
+				}
+				event = parser.next();
 			}
-			return true;
+			// A file cut between two entries has no broken tag, only a map that is still open.
+			return closed;
 		}
 		catch (final Exception e) {
 			return false;
 		}
+	}
+
+	// Builds the new contents of a damaged file from the entries that can still be read.
+	private static byte[] rebuild(final byte[] contents) {
+		final StringBuilder repaired = new StringBuilder(HEADER);
+		// Only complete entries match, so an entry cut off at the end is dropped.
+		final Matcher entry = ENTRY.matcher(new String(contents, StandardCharsets.UTF_8));
+		while (entry.find()) {
+			final String line = "    " + entry.group() + '\n';
+			// An entry that does not parse by itself would make the whole new file unreadable.
+			if (isWhole((HEADER + line + FOOTER).getBytes(StandardCharsets.UTF_8))) {
+				repaired.append(line);
+			}
+		}
+		repaired.append(FOOTER);
+		return repaired.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static void run(final Context context) {
@@ -68,18 +92,10 @@
 					// is overwritten.
 					final File evidence = new File(preference.getPath() + ".corrupt");
 					Files.copy(preference.toPath(), evidence.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					final StringBuilder repaired = new StringBuilder(
-						"<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
-					// Only complete entries match, so an entry cut off at the end is dropped.
-					final Matcher entry = ENTRY.matcher(new String(bytes, StandardCharsets.UTF_8));
-					while (entry.find()) {
-						repaired.append("    ").append(entry.group()).append('\n');
-					}
-					repaired.append("</map>\n");
 					// The repaired text is written to a side file first, and the preference file
 					// is replaced only once it is fully written.
 					final File staged = new File(preference.getPath() + ".part");
-					Files.write(staged.toPath(), repaired.toString().getBytes(StandardCharsets.UTF_8));
+					Files.write(staged.toPath(), rebuild(bytes));
 					Files.move(staged.toPath(), preference.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					Log.w(TAG, preference.getName()
 						+ " was cut off; kept the whole settings, the original is " + preference.getName()
